In SendFile, the source directory, destination directory and file name can change without listeners hearing of it. Setting one by its numeric id fires no property-change event, although the named setters do. Merely reading an unset value through a no-argument getter also turns it into a stored empty string.

Setting a string by id should notify listeners just as the named setter does, and reading should never alter the object. The no-argument getters must still answer "" for an unset value, but afterwards getSrcDir(false), its counterparts and getFieldValue should still report null. Unknown ids and wrong types behave as now.

The header comment sets out the contract: each setter fires a property-change event. The three strings are therefore observable properties, and anyone who registers for them should be able to trust that a value changes only when an event says so. Two paths through the present code break that trust, and both write straight to the fields.

The first path is setFieldValue. For the ids 13824651, 11654153 and 2475559 it casts the object to String and assigns destDir, srcDir or fileName directly. Its own comment says that it does not fire property-change events. The same value given to the named setter is announced, so whether a listener learns of a change depends on which entry point the caller happens to use. Nothing about the id suggests that difference.

The second path is less obvious, because it sits in methods that look like pure reads. When srcDir is null, getSrcDir() puts "" into the field and then returns it, and getDestDir() and getFileName() do the same. A read therefore moves the property from null to "" with no event at all. The comment on getSrcDir() admits the consequence: later calls with the flag false see "" as well, so the distinction between unset and empty is lost as soon as somebody looks.

Take a fresh object on which nothing has been set; the program already creates such instances with the no-argument constructor. Today getSrcDir(false) gives null, getSrcDir() gives "", and a second getSrcDir(false) gives "". With the getter returning "" without storing it, the same three calls give null, "" and null. Whoever calls the no-argument form gets exactly the string they get now; only the trace left behind disappears.

For the id path, take setFieldValue(13824651, "/out"). The last digit is 1, so the present switch enters case 1, the full comparison succeeds, destDir becomes "/out" and the method returns in silence. Afterwards the same call goes through setDestDir, so the field ends up with "/out" and the setter's event goes out too. Passing null still clears the field, now announced like any other change.

I prefer calling the setters to repeating the event code inside setFieldValue. A second copy of the property name and the old-value handling for each string would be three more places to drift apart. Going through the setter means that there is one way to assign each string, and anything the setter does later applies to both routes. The cast stays in the argument, so it is evaluated before the setter runs: passing an Integer for 2475559 still throws ClassCastException, with fileName untouched and no event fired.

For the getters, one alternative is to keep storing "" and fire an event when that happens. I reject it, because a read that notifies listeners is worse than a read that writes quietly: a listener that reads the property could set off further notifications, and the object would still forget that the value was never set. Starting the fields at "" is no better, since getSrcDir(false) would then not report null on a fresh object, and telling unset from empty is the whole point of the flag.

The shape of the setFieldValue switch matters once its cases call code that can run listeners. At present it buckets by last digit and lets cases run on into each other, and the processing-instruction branch does not return after its call; a comment there has to explain why that happens to be harmless. I would rather switch on the id itself, with each case doing one assignment and returning. Then it is plain that one call leads to one assignment, and the explanatory comment has nothing left to explain. The processing-instruction id 13288137 keeps the same superclass call with the same cast.

That restructuring does not alter which ids match. The old code compared the full id inside the buckets, so an id such as 21 entered case 1, failed every comparison and left the object alone. With a direct switch, 21 matches no case and the result is the same. A negative id matched nothing before, because its remainder is negative or zero and no full comparison could succeed, and it matches nothing now. The two lookups that only return something have no side effects, so they can keep their last-digit form.

There are knock-on effects that callers could notice. After a no-argument read of an unset string, getFieldValue yields null where it yields "" today, so code that walks the fields by id, probably when writing the message out, sees the value as unset. An untouched object already presents itself that way, so this is not a new state for such code, but it is worth checking that nobody calls a getter purely to force an empty string in. The next setter event after such a read should also carry null as its old value, not "", which is the truthful answer.

Several comments become false and need to follow the code. The header says that the getters substitute and store "", and it describes all three id methods as switching on the last digit. The comment on the boolean getter mentions a stored "", the one on getSrcDir() describes the lasting effect of the first call, and the one on setFieldValue says that no events fire. Each should state the new behaviour, since these comments are where a reader learns the difference between the two kinds of getter.

Tests should pin both halves for all three strings, not just one. For each, call the no-argument getter on a new object, expect "", then expect null from the flag-false getter and from getFieldValue. Then register a listener, set the value by id and expect one event with the right property name and the new value. A wrong type should throw and leave both the field and the listener untouched, and an unknown id should do nothing. Setting the processing-instruction id should leave the three strings as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds a source directory, a destination directory and a file name as strings. Each getter
- * without arguments substitutes and stores "" when its value is unset, and each setter fires a
- * property-change event. The three fields can also be reached by numeric id: FieldDefs attaches an
- * id to each, and getBinaryFieldDefByID, getFieldValue and setFieldValue map an id to its
- * definition or field. These lookups switch on the last digit of the id and then compare the full
- * id, giving null or no change when nothing matches.
+ * without arguments returns "" when its value is unset and leaves the field as it is, and each
+ * setter fires a property-change event. The three fields can also be reached by numeric id:
+ * FieldDefs attaches an id to each, and getBinaryFieldDefByID, getFieldValue and setFieldValue map
+ * an id to its definition or field. The first two switch on the last digit of the id and then
+ * compare the full id, giving null when nothing matches. setFieldValue switches on the id itself,
+ * assigns the strings through their setters and changes nothing when no id matches.
  */
 package telnerex.msgs.databrowse;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * With true, this returns getSrcDir(), which turns null into a stored "". With false, the
+     * With true, this returns getSrcDir(), which gives "" in place of null. With false, the
      * field is returned unchanged and may be null. getDestDir(boolean) and getFileName(boolean)
      * behave the same way.
      */
@@ -68,13 +69,13 @@
     }
 
     /**
-     * After the first call the field holds "" instead of null, so later calls with the flag false
-     * also see "".
+     * Returns "" while the field is null but does not store it, so an unset field still reads as
+     * null through getSrcDir(false) and getFieldValue.
      */
     public String getSrcDir()
     {
         if (srcDir == null)
-            srcDir = "";
+            return "";
         return srcDir;
     }
 
@@ -100,7 +101,7 @@
     public String getDestDir()
     {
         if (destDir == null)
-            destDir = "";
+            return "";
         return destDir;
     }
 
@@ -122,7 +123,7 @@
     public String getFileName()
     {
         if (fileName == null)
-            fileName = "";
+            return "";
         return fileName;
     }
 
@@ -298,67 +299,35 @@
     }
 
     /**
-     * Assigns the fields through a String cast and does not fire property-change events. Passing a
-     * non-String throws ClassCastException, and passing null clears the field.
+     * Casts the value to String and passes it to the setter of the field, so the same
+     * property-change event fires as for a direct setter call. Passing a non-String throws
+     * ClassCastException before anything is changed, and passing null clears the field.
      */
     @Override
     public void setFieldValue(int id, Object obj)
     {
-        switch (id % 10)
-        {
-            case 0:
-            {
-            }
-            case 1:
-            {
-                if ( id == 13824651)
-                {
-                    this.destDir = (String)obj;
-                    return;
-                }
-            }
-            case 2:
-            {
-            }
-            case 3:
-            {
-                if ( id == 11654153)
-                {
-                    this.srcDir = (String)obj;
-                    return;
-                }
-            }
-            case 4:
-            {
-            }
-            case 5:
-            {
-            }
-            case 6:
-            {
-            }
-            case 7:
-            {
-                // No return follows this call, so control continues into cases 8 and 9. The check
-                // in case 9 compares 2475559 and fails, so only the processing-instruction value
-                // is set.
-                if ( id == 13288137)
-                {
-                    super.setProcessingInstructionInfo((CVClass)obj);
-                }
-            }
-            case 8:
-            {
-            }
-            case 9:
-            {
-                if ( id == 2475559)
-                {
-                    this.fileName = (String)obj;
-                    return;
-                }
-            }
-            break;
+        switch (id)
+        {
+            case 13824651:
+            {
+                setDestDir((String)obj);
+                return;
+            }
+            case 11654153:
+            {
+                setSrcDir((String)obj);
+                return;
+            }
+            case 13288137:
+            {
+                super.setProcessingInstructionInfo((CVClass)obj);
+                return;
+            }
+            case 2475559:
+            {
+                setFileName((String)obj);
+                return;
+            }
         };
     }
 
